Right now the parking screen stays locked behind its spinner whenever the GPS provider has no cached position, even when another provider already holds a recent one. It should start from the newest cached position any provider has, so the user can save their spot sooner.

In onCreate the screen seeds itself with mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER) and passes the result to dumpLocation. If that is null, nothing is stored, and bul and cik stay disabled behind the progress indicator. They only come back once the provider registered in onResume delivers an update, and with a 15000 ms interval that can take a while. The network or passive provider often already has a cached fix that would do for a start. Because only the GPS cache is consulted, that fix is never used.

I will add one private helper that walks every provider the manager knows about and keeps the cached fix with the largest getTime(). onCreate then calls the helper in place of the single GPS lookup. I query mgr.getProviders(false) rather than the enabled-only list. Today the GPS cache is read even when GPS is switched off, and I don't want to lose that case. I could simply fall back to best when the GPS cache is null, but then a GPS fix from long ago would still beat a fresh network one. Picking by timestamp handles both situations. dumpLocation stays as it is, so the stored parkLat/parkLon strings keep the same format. The file's header comment says the first fix is "the cached GPS fix", and that stops being true, so it needs rewording.

Two examples. First, the GPS cache is empty and the network cache holds a fix with time 2000. Today nothing is stored at startup. With the helper, the network fix is saved and the buttons are enabled right away. Second, GPS has time 1000 and network has 2000. Today the GPS fix is saved. With the helper, the network fix is saved. If no provider has a cached fix, the helper returns null and dumpLocation ignores it, just as it does now.

A newer fix can be less accurate than an older GPS one. That is acceptable here, because every later update overwrites the spot anyway. A test should cover three cases: the newest timestamp wins, the GPS cache is used when it is the only one, and null is returned when every cache is empty.

@@ -1,7 +1,7 @@
 /*
  * Captures the user's current position as the parking spot. The buttons stay disabled behind a
- * progress indicator until the first fix arrives, either the cached GPS fix read in onCreate or an
- * update from the provider registered in onResume. Every fix is written to the shared preferences
+ * progress indicator until the first fix arrives, either the newest cached fix of any provider read
+ * in onCreate or an update from the provider registered in onResume. Every fix is written to the shared preferences
  * as the parkLat/parkLon strings that HomePage and FirstActivity read. tryHome opens HomePage, and
  * tryExit sends the user to the launcher.
  */
@@ -64,9 +64,25 @@
 		mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		best = mgr.getBestProvider(criteria, true);
-		location = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		location = newestLastKnownLocation();
 		dumpLocation(location);
 
+	}
+
+	/**
+	 * Returns the most recent cached fix among all providers, enabled or not, or null when none
+	 * of them has one.
+	 */
+	private Location newestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : mgr.getProviders(false)) {
+			Location candidate = mgr.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	@Override
